The brand card list crashes as soon as one entry is off. If the discount or price list is shorter than the name list, binding that row throws an out-of-bounds error. If a discount or price is empty, has stray spaces or is not a whole number, parsing throws and the screen goes down. Large prices are also discounted wrongly, because the intermediate product overflows and produces a negative price. The list should show what it can instead. Ragged lists should show only the complete rows. A bad discount should mean no discount. A price that does not parse should appear as written. Big prices should discount correctly.

Today the adapter takes its item count from names alone and reads every other list with get(position). The class comment says so: the count comes from names. The field javadoc states the contract that every list must be at least as long as names and that discounts and prices must be integer strings. Nothing enforces that contract. The data is assembled by the activity that builds the adapter, and it passes four separately filled LinkedLists. A single missing or odd entry is therefore enough to break the whole screen, and it breaks at bind time, while the user is scrolling.

I count three separate failure paths in onBindViewHolder. First, if imageUrls, discounts or prices is shorter than names, get(position) throws IndexOutOfBoundsException for the last rows. Second, Integer.parseInt on discounts.get(position) throws NumberFormatException for an empty string, for "15 " with a trailing space, or for "15%". The same happens for prices. Third, the discount arithmetic runs entirely in int. Integer.parseInt(price) * (100 - discount) overflows once the price goes past roughly 21 million at a 1% discount, or about 25 million at 15%. Take price "30000000" with discount "15". Today the product is 2,550,000,000, which wraps to -1,744,967,296. Dividing by 100 gives -17,449,672, and that negative number is what getPrice formats.

For the count, I take the minimum of all four list sizes rather than names.size(). Rows that cannot be fully built are then never requested. With five names and four image URLs, today's code binds position 4 and throws. Under the new count the list shows four cards and the fifth name is simply not shown. For well-formed input, where all lists have equal length, the count is exactly what it is today, so the activity that builds the adapter sees no difference. I considered padding the short lists with blanks instead. That would show cards with missing images and prices, which seems worse than leaving out a row the data cannot describe.

For parsing, I add a small private helper that trims the text and returns null when the text is missing or not an integer, instead of throwing. I prefer returning null over a sentinel value like 0 or -1 for two reasons. A discount of 0 already means "no discount" in the existing condition. A price of 0 is a real value that should still be formatted. Null keeps "did not parse" distinct from both. Trimming is a deliberate small widening: " 15" now counts as 15 where it used to crash. No input that parses today changes meaning.

A discount that does not parse is treated exactly like a discount outside 1 to 100. The badge gets the raw text and is hidden with GONE, as the existing else branch already does, and the price shows undiscounted. I deliberately do not try to read "15%" as 15. Guessing at formats is a separate decision, and the task only asks that bad data stop crashing the screen.

A price that does not parse cannot go through getPrice. That method is probably typed for an int, since it is only ever called with one. So in that case the price text is set to the raw string from prices, unformatted. Hiding the price view was the alternative. I rejected it because the existing code never hides the price, and the raw text is more useful to the user than a blank. If prices.get(position) is null, TextView.setText(null) just shows nothing.

For the overflow, I move the formula into a second helper that multiplies in long and casts the quotient back to int. The quotient's magnitude never exceeds the price, because (100 - discount) / 100 lies between 0 and 0.99 for a discount from 1 to 100. The cast is therefore always safe. Price "30000000" with discount "15" then gives 2,550,000,000 / 100 = 25,500,000. The ordinary case keeps the same rounding, multiply first and then integer-divide: "999" with "15" still gives 84915 / 100 = 849, as the inline comment says. A discount of 100 still gives 0.

Restructuring the binding means splitting the single if/else into two decisions: whether the discount applies, and whether the price parsed. The badge is handled first with a boolean, discounted, which is true only when the discount parsed and lies in 1..100. The price is then chosen from three cases: raw text when the price did not parse, discountedPrice when discounted, and the plain formatted price otherwise. The badge text still prepends "-" and appends "%", but it uses the trimmed raw string, so "15" still reads "-15%" and " 15" reads "-15%" rather than "- 15%". I keep using the raw string rather than the parsed integer so that an input like "015" renders exactly as it does today. The existing newPrice local stays and receives the discounted value.

The image load, the name, the click listener and setIsRecyclable(false) are all untouched. ProductClickListener still receives this adapter and the position. Because positions past the shortest list are never bound now, it can no longer be handed a position that one of the lists does not have.

Several comments become false and need rewriting. The class comment's "The count comes from names" becomes a statement that the count is the length of the shortest list. The field javadoc drops the "must" contract and instead describes what happens to ragged lists and unparsable numbers. The inline comment above the discount logic gains a mention that an unparsable discount counts as none. Its 999/15 example stays valid.

A test should pin down these cases. Equal lists with "999"/"15" bind to 849 with a visible "-15%" badge. "30000000"/"15" produces 25,500,000, not a negative number. Discounts "0", "101", "" and "abc" all hide the badge and show the full formatted price. Discount "100" gives 0. A price of "n/a" shows "n/a" with no formatting. getItemCount returns 4 when names has five entries and imageUrls has four.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per entry of parallel string lists: name, price, discount and image URL, all read
- * at the same position. The count comes from names. Binding casts the context to BrandListener to
+ * at the same position. The count is the length of the shortest list, so ragged lists lose their
+ * extra entries instead of failing. Binding casts the context to BrandListener to
  * load the image and format the price. A tap on a card goes to a ProductClickListener that carries
  * the card's position.
  */
@@ -22,8 +23,10 @@
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder> {
     /**
-     * Every list must have at least names.size() entries, or get(position) throws. Discounts and
-     * prices must be integer strings, since they are parsed with Integer.parseInt.
+     * The lists may differ in length: only positions present in all four are shown. Discounts and
+     * prices are read as integer strings, ignoring surrounding whitespace. A discount that does not
+     * parse counts as no discount, and a price that does not parse is shown as it stands, without
+     * formatting.
      */
     public LinkedList<String> names, discounts, prices, imageUrls;
     public Context context;
@@ -58,7 +61,9 @@
 
     @Override
     public int getItemCount() {
-        return names.size();
+        // Only positions that every list can supply are shown, so a shorter list never makes
+        // get(position) throw while binding.
+        return Math.min(Math.min(names.size(), prices.size()), Math.min(discounts.size(), imageUrls.size()));
     }
 
     @Override
@@ -69,6 +74,30 @@
         // Return a new holder instance
         BrandViewHolder viewHolder = new BrandViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Reads an integer string, ignoring surrounding whitespace. Returns null when the text is
+     * missing or is not an integer, instead of throwing.
+     */
+    private static Integer parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price after a discount of 1 to 100 percent: price*(100-discount)/100 with integer division,
+     * multiplying first. The product is taken in long so large prices do not overflow; the result
+     * is never larger than the price, so it fits in an int again.
+     */
+    private static int discountedPrice(int price, int discount) {
+        return (int) ((long) price * (100 - discount) / 100);
     }
 
     // Method of intercepting click Event && Dynamic content loading for the specified event
@@ -82,20 +111,30 @@
         int newPrice;
         nameView.setText(names.get(position));
         ((BrandListener)context).loadImage(imageUrls.get(position), imageView);
-        // Only a discount from 1 to 100 counts. Then the price is price*(100-discount)/100, with
-        // integer division, multiplying first: price "999" with discount "15" gives 84915/100 =
-        // 849.
-        int discount = Integer.parseInt(discounts.get(position));
-        if(discount>0 && discount<=100) {
-            discountView.setText("-" + discounts.get(position) + "%");
+        // Only a discount from 1 to 100 counts; one that does not parse counts as none. Then the
+        // price is price*(100-discount)/100, with integer division, multiplying first: price "999"
+        // with discount "15" gives 84915/100 = 849.
+        Integer discount = parseAmount(discounts.get(position));
+        Integer price = parseAmount(prices.get(position));
+        boolean discounted = discount != null && discount > 0 && discount <= 100;
+        if(discounted) {
+            discountView.setText("-" + discounts.get(position).trim() + "%");
             discountView.setVisibility(View.VISIBLE);
-            newPrice=Integer.parseInt(prices.get(position))*(100-discount)/100;
-            priceView.setText(((BrandListener) context).getPrice(newPrice));
         }
         else {
             discountView.setText(discounts.get(position));
             discountView.setVisibility(View.GONE);
-            priceView.setText(((BrandListener) context).getPrice(Integer.parseInt(prices.get(position))));
+        }
+        if(price == null) {
+            // Shown unformatted, since getPrice only takes a whole amount.
+            priceView.setText(prices.get(position));
+        }
+        else if(discounted) {
+            newPrice=discountedPrice(price, discount);
+            priceView.setText(((BrandListener) context).getPrice(newPrice));
+        }
+        else {
+            priceView.setText(((BrandListener) context).getPrice(price));
         }
         cardView.setOnClickListener(new ProductClickListener(this, position));
         // Not recyclable, so RecyclerView never rebinds this view to another position.
